The loading screen stays up until the privacy-policy request, the auto-login, the update check and the chord resources have all reported back. If the server never answers the policy request, or a login in progress never ends, the user is stuck there, although neither answer is essential for starting. Stop waiting for those two after ten seconds and continue the launch. The update check and the chord resources must still be waited for, however long they take. An answer that arrives late or twice must not count for another step or complete the launch again.

The startup wait is a bare counter. loadConfigs calls riseWaitLock four times, then starts requestSystemPrivacyPolicy, checkAutoLogin and checkUpdate. The fourth unit belongs to the chord resources, which report through onResourcesReady. Every report ends up in reduceWaitLock, which subtracts one and calls onLoadComplete once waitLock is at zero or below. Nothing limits how long a unit may be held, so a single silent step keeps the loading screen up indefinitely.

Take a launch where no login is in progress. waitLock starts at 4, checkAutoLogin lowers it to 3 at once, the update check brings it to 2 and the chord resources to 1. If the privacy-policy callback never arrives, waitLock stays at 1 and onLoadComplete never runs. A login that stays in LOGIN_PROGRESS has the same effect, because in that state the unit is released only by loginCallback.

The four steps are not equal, so one deadline for all of them would be wrong. The policy request and the auto-login only wait for a remote answer. The update check probably can show a dialog, and continuing behind it would take the choice away from the user. The chord resources are files the app presumably needs later, and their step also has to sit out the storage permission prompt, which takes as long as the user takes. Only the first two may be abandoned.

That rules out the obvious shortcut of a delayed action that sets waitLock to zero. It would skip the update check and the resources along with the slow server. It would also leave the late callbacks free to call reduceWaitLock, and since the present test is waitLock <= 0, a policy answer arriving after completion would take the counter to -1 and run onLoadComplete a second time.

The underlying problem is that the counter knows how many units are out but not whose they are. I need that identity twice: to choose what may be given up, and to recognise an answer to something already given up. So I replace the integer with a list of pending steps, typed by a small private enum LoadingStep with a canTimeOut property. PRIVACY_POLICY and AUTO_LOGIN are true, UPDATE_CHECK and CHORD_RESOURCE are false.

I considered two booleans beside the existing counter, one per optional step. They break if loadConfigs runs again while a load is still pending: the counter would reach 8, but a boolean could release each optional step only once, leaving units that nobody can return. A set has the matching flaw, because it would merge the two loads into one. A list keeps a step once for each load, so two loads still wait for two policy answers, as the counter does today.

waitLock stays as a read-only property that returns the size of the list. isWaiting reads it, and the click listener on the loading page checks isWaiting before it starts another launch, so that check keeps its meaning. The names riseWaitLock and reduceWaitLock also keep making sense, though riseWaitLock now takes the step it registers.

The public methods have to remain, because the callbacks call them. reduceWaitLock is what the privacy-policy callback uses, so it becomes the release for PRIVACY_POLICY. proceedAfterLogin releases AUTO_LOGIN, onStorageChecked releases UPDATE_CHECK and onResourcesReady releases CHORD_RESOURCE. The branch in checkAutoLogin that releases at once can no longer go through reduceWaitLock, or it would take the policy's entry. Any other code that calls reduceWaitLock on behalf of a different step would now be misattributed, so that still has to be checked before merging.

All of them go through a private finishStep. It tries to remove the step, returns if the step is not in the list, and calls onLoadComplete only when the removal leaves the list empty. This covers repeated answers too. Today a login callback that fires twice takes two units from a waitLock of 4, so the policy and update answers then bring it to 0 while the chord resources are still unfinished. With the list, the second login answer finds no AUTO_LOGIN entry, and CHORD_RESOURCE remains pending until it reports.

For the deadline, loadConfigs posts stepTimeoutAction on mHandler with a delay of STEP_WAIT_TIME, 10000 ms, after registering the steps and before starting them. In the first example the list holds only PRIVACY_POLICY when the action runs. giveUpWaiting finishes it, the list is empty and onLoadComplete runs. If the user is still looking at the permission prompt at that moment, PRIVACY_POLICY is dropped but CHORD_RESOURCE stays, and the launch completes when the resources are ready.

giveUpWaiting must not walk pendingSteps while finishStep removes from it. filter builds a separate list first, so the iteration is safe, and it also returns both entries if two loads are pending. onLoadComplete can run at most once from that loop, because only the removal that empties the list triggers it. If everything finished in time, the filter returns nothing and the action has no effect, so I do not need to cancel it on completion.

It does need cancelling in two other places. onDestroy removes it, since otherwise a destroyed activity could still complete its launch. I do this before super.onDestroy(), so it does not depend on what the base class does with mHandler. loadConfigs also removes any earlier action before posting, so that a repeated load gets the full ten seconds instead of the remainder of the previous wait.

Some limits remain. A late policy answer from an abandoned load that arrives during a new load counts for the new one, as it would with the counter; telling them apart would need a token per request, which I do not think is worth it. The list is no more thread-safe than waitLock-- was, so the callbacks must keep arriving on the main thread, as they probably do. Giving up the wait does not cancel the login itself, and loginCallback stays registered until onDestroy. What follows onLoadComplete presumably already copes with a failed policy request, but I should confirm it also copes with one that has not answered.

Tests should fix the distinction between the steps. With only the policy answer missing, nothing completes before 10000 ms and the launch completes once after it; a policy answer after that must not complete it again. With the update check or the chord resources missing, advancing the clock well past the limit must leave isWaiting true. A doubled login answer must not stand in for the chord resources, and destroying the activity before the deadline must leave no completion behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup screen. It finishes a duplicate launcher instance, then either shows the
  * privacy agreement dialog or loads configuration and requests storage permission. Loading is
- * tracked by the waitLock counter: loadConfigs raises it by four, then starts the privacy-policy
- * request, the auto-login check and the update check. Each finished step lowers the counter
- * through reduceWaitLock or one of the public methods that call it, and reaching zero runs
- * onLoadComplete. Chord assets are copied and unzipped from the app's assets on demand, and a
- * stored version plus directory checks decide whether they are ready.
+ * tracked by a list of pending steps: loadConfigs registers four, then starts the privacy-policy
+ * request, the auto-login check and the update check. Each finished step leaves the list through
+ * its own public method, and emptying the list runs onLoadComplete. The privacy-policy request
+ * and the auto-login are waited for no longer than STEP_WAIT_TIME. Chord assets are copied and
+ * unzipped from the app's assets on demand, and a stored version plus directory checks decide
+ * whether they are ready.
  */
 package com.ralsarel.musical.view.activity
 
@@ -63,10 +64,36 @@
     val permissionContext: PermissionHelper by lazy(LoadingPresenterFactory(this))
 
     /**
-     * Count of startup steps still pending; completion fires when it falls to zero or below, and
-     * isWaiting reads it.
-     */
-    private var waitLock = 0;
+     * Steps that have to end before the launch completes. canTimeOut marks those that only wait
+     * for a remote answer. The update check may be showing a dialog and the chord resources are
+     * needed later, so neither of them is ever skipped.
+     */
+    private enum class LoadingStep(val canTimeOut: Boolean) {
+        PRIVACY_POLICY(true),
+        AUTO_LOGIN(true),
+        UPDATE_CHECK(false),
+        CHORD_RESOURCE(false)
+    }
+
+    /**
+     * Startup steps still pending. A step is listed once for each loadConfigs call that still
+     * waits for it.
+     */
+    private val pendingSteps = mutableListOf<LoadingStep>()
+
+    /**
+     * Count of startup steps still pending; completion fires when it falls to zero, and isWaiting
+     * reads it.
+     */
+    private val waitLock: Int
+        get() = pendingSteps.size
+
+    /**
+     * Milliseconds after which the steps that can time out are no longer waited for.
+     */
+    private val STEP_WAIT_TIME = 10000L
+
+    private val stepTimeoutAction = Runnable { giveUpWaiting() }
 
     /**
      * Set when binding starts; onLoadComplete measures elapsed time from it.
@@ -81,15 +108,16 @@
     private val LOADING_SHOW_TIME = 1000
 
     /**
-     * While a login is in progress, releasing the wait unit is left to loginCallback. Any other
-     * state releases it at once, synchronously inside loadConfigs.
+     * While a login is in progress, finishing the step is left to loginCallback, or to
+     * stepTimeoutAction if the login takes too long. Any other state finishes it at once,
+     * synchronously inside loadConfigs.
      */
     private fun checkAutoLogin() {
         when (GlobalStatus.getAppStatus()) {
             LoginState.LOGIN_PROGRESS -> {
                 LoginHosting.getInstance().shareService.addLoginCallback(loginCallback)
             }
-            else -> reduceWaitLock()
+            else -> finishStep(LoadingStep.AUTO_LOGIN)
         }
     }
 
@@ -155,6 +183,9 @@
     private val loginCallback = LoadingLoginCallback(this)
 
     override fun onDestroy() {
+        // A timeout still in the queue could otherwise complete the launch of a destroyed
+        // activity.
+        mHandler.removeCallbacks(stepTimeoutAction)
         super.onDestroy()
         // Removed even if checkAutoLogin never added it, so the login service cannot call into a
         // destroyed activity.
@@ -224,13 +255,16 @@
 
 
     private fun loadConfigs() {
-        // All four units are taken before any step starts, because checkAutoLogin can release one
-        // synchronously. If a rise came after a step started, the count could reach zero too
-        // early.
-        riseWaitLock()
-        riseWaitLock()
-        riseWaitLock()
-        riseWaitLock()
+        // All four steps are registered before any of them starts, because checkAutoLogin can
+        // finish one synchronously. If a rise came after a step started, the count could reach
+        // zero too early.
+        riseWaitLock(LoadingStep.PRIVACY_POLICY)
+        riseWaitLock(LoadingStep.AUTO_LOGIN)
+        riseWaitLock(LoadingStep.UPDATE_CHECK)
+        riseWaitLock(LoadingStep.CHORD_RESOURCE)
+        // A repeated load replaces the earlier timeout, so it gets the full time as well.
+        mHandler.removeCallbacks(stepTimeoutAction)
+        mHandler.postDelayed(stepTimeoutAction, STEP_WAIT_TIME)
         requestSystemPrivacyPolicy()
         checkAutoLogin()
         checkUpdate()
@@ -251,20 +285,39 @@
     }
 
     /**
-     * Completion fires on the call that brings the count to zero or below.
+     * Called when the privacy-policy request has ended.
      */
     fun reduceWaitLock() {
-        waitLock--
-        if (waitLock <= 0)
+        finishStep(LoadingStep.PRIVACY_POLICY)
+    }
+
+    /**
+     * Completion fires on the call that takes the last pending step. A step that is not pending,
+     * because it has already finished or was given up, changes nothing.
+     */
+    private fun finishStep(step: LoadingStep) {
+        if (!pendingSteps.remove(step)) {
+            return
+        }
+        if (waitLock == 0)
             onLoadComplete()
+    }
+
+    /**
+     * Finishes every pending step that can time out. The others stay pending, so completion may
+     * still have to wait for them.
+     */
+    private fun giveUpWaiting() {
+        // filter returns a new list, so finishStep can remove from pendingSteps meanwhile.
+        pendingSteps.filter { it.canTimeOut }.forEach { finishStep(it) }
     }
 
     private fun requestSystemPrivacyPolicy() {
         NetClient.request(ApiEndpoint.SYSTEM_PRIVACY_POLICY, null, LoadingPrivacyPolicyCallback(this))
     }
 
-    private fun riseWaitLock() {
-        waitLock++
+    private fun riseWaitLock(step: LoadingStep) {
+        pendingSteps.add(step)
     }
 
     private fun copyResources() {
@@ -294,11 +347,11 @@
     }
 
     fun proceedAfterLogin() {
-        reduceWaitLock()
+        finishStep(LoadingStep.AUTO_LOGIN)
     }
 
     fun onStorageChecked() {
-        reduceWaitLock()
+        finishStep(LoadingStep.UPDATE_CHECK)
     }
 
     fun proceed() {
@@ -314,7 +367,7 @@
     }
 
     fun onResourcesReady() {
-        reduceWaitLock()
+        finishStep(LoadingStep.CHORD_RESOURCE)
     }
 
     fun reload() {
